Users can select any number of badges. A tap checks an unselected badge and a long press marks it private, however many badges are already selected. A screen that wants at most, say, three badges per review has no way to enforce that in the list.

Let the code that creates the adapter set an optional maximum, counting private and public selections together, and be told when a tap or long press is refused because of it. Deselecting and switching between private and public must keep working at the maximum. Without a maximum, nothing changes.

Both gestures on a row act without looking at how much is already selected. The click listener goes straight to its check of isItemStatus, and the comment above that check says that an unselected badge becomes checked. The long-click comment says that the badge becomes a private selection whatever its state was before. Neither listener asks whether there is room for another badge, so a screen with a maximum could only correct the selection after the row already shows it. The refusal belongs in the listeners, before any flag, view or list changes.

The maximum has to be optional, and the way it is passed in matters. OuterAdapterBages is Java and builds this adapter with four arguments: the context, the badges of a category, the type and the reviewed badges. A fifth constructor parameter with a Kotlin default would break that call unless the constructor also gained @JvmOverloads. A mutable property next to found avoids this, because the constructor stays as it is and Java code gets an ordinary setter. I default it to Int.MAX_VALUE, so one size comparison covers both cases and no special value for "unlimited" is needed. A limit of 0 then simply means that nothing new can be selected.

What I count matters as well. The outer adapter passes in the badges of one category, so there is probably one inner adapter per category, all feeding the same lists on the activity instance. Counting the flags in badgeList would therefore give a limit per category, which is not what a maximum per review means. I count selectedBadgesList on the instance instead. It should hold one id per selected badge, private or public, so its size is the total the user thinks of. The property comment has to say this, because otherwise someone could read the limit as applying to a single list.

A badge that is already selected must never be refused. Tapping a checked badge frees a place, and moving a badge between private and public leaves the total as it was. The shared helper therefore looks at isItemStatus and isPrivateBadage first and lets the gesture through if either is set. Only after that does it compare the size with the limit. This also keeps rows usable when the selection is already above the limit, for example because the limit was lowered later.

Take a limit of 3 with the ids A, B and C selected, and a tap on the unselected badge D. At present isItemStatus is false for D, so the tap takes the other branch and D becomes the fourth selection. With the check, both flags are false and 3 < 3 is false, so the listener is told the limit is 3 and the tap ends there. A tap on C, which is checked, still passes because its flag is set, and C is deselected. If D is then tapped, the size is 2, 2 < 3 holds, and D is selected.

A refused long press still has to return true. If it returned false, Android would go on to deliver the click when the finger lifts. That click would be refused too, and the host would be told twice about a single gesture. A refused tap leaves its lambda early, which is safe because nothing has changed by then.

I leave the wording of any message to the host, since this adapter has no text for it. A small interface is easier to implement from Java than a Kotlin function type, which would have to return Unit. Reviewed badges that a bind preselects stay outside the limit: they are earlier choices, and dropping them silently while scrolling would be worse than going over. A row that binds late can therefore still push the total above the maximum, and the property comment states that such badges are never refused.

A test should pin down that an unselected badge is refused at the limit by both gestures, with exactly one call to the listener and both flags unchanged. It should also cover deselecting at the limit, switching between private and public at the limit, and an adapter whose limit is never set, which should accept every badge as it does now.

@@ -5,7 +5,8 @@
  * public selection and a long press marks the badge private. Each change edits SelectedBadges
  * entries carrying a private flag, plus lists of ids, image paths and names that are appended and
  * removed together. After bind and tap changes, the id list is saved as JSON, and removeItem drops
- * a badge's SelectedBadges entry.
+ * a badge's SelectedBadges entry. An optional selectionLimit makes taps and long presses on
+ * unselected badges have no effect once that many badges are selected.
  */
 package com.dravatro.home.adapter
 
@@ -47,6 +48,21 @@
      */
     private var index: Int = 0
     var found: Boolean = false
+
+    /**
+     * Largest number of badges the user may select, private and public together. The count is taken
+     * from the selection on the activity instance, so badges selected through other adapters use up
+     * the limit too. Reviewed badges that are preselected on bind are never refused. The default
+     * leaves the selection unlimited.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+
+    /** Told once about each tap or long press that is refused because of selectionLimit. */
+    var selectionLimitListener: SelectionLimitListener? = null
+
+    interface SelectionLimitListener {
+        fun onSelectionLimitReached(limit: Int)
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,10 +166,15 @@
         val text: String = badgeList[position].name
         holder.tvBadgeName.text = text
 
-        // Long press turns the badge into a private selection, whatever its state was before. The
-        // listener reads the flags at press time, not at bind time.
+        // Long press turns the badge into a private selection, whatever its state was before, unless
+        // the badge is unselected and the limit is used up. The listener reads the flags at press
+        // time, not at bind time.
         holder.cardView2.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
+                // A refused press is consumed too, so the tap listener does not report it again.
+                if (isRefusedByLimit(position)) {
+                    return true
+                }
 
                 // Drops any existing entries for this badge before the new private entries are
                 // added, so each badge keeps at most one entry in each list from these paths.
@@ -191,8 +212,12 @@
             }
         })
         holder.cardView2.setOnClickListener {
+            // Nothing has changed yet at this point, so a refused tap has nothing to undo or save.
+            if (isRefusedByLimit(position)) {
+                return@setOnClickListener
+            }
             // A tap moves between states this way: checked becomes unselected, private becomes
-            // checked, and unselected becomes checked.
+            // checked, and unselected becomes checked if the limit leaves room.
             if (badgeList[position].isItemStatus) {
                 index = 0
                 holder.ivLock.visibility = View.GONE
@@ -234,6 +259,20 @@
             val jsonText = gson.toJson(BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedBadgesList)
             CommonUtilities.putString(context, Constants.SELECTBADGES, jsonText)
         }
+    }
+
+    // Checks whether a gesture on the badge at pos would exceed selectionLimit, and tells the
+    // listener if so
+    private fun isRefusedByLimit(pos: Int): Boolean {
+        // A badge that is already selected is only switched or dropped, so it needs no free place.
+        if (badgeList[pos].isItemStatus || badgeList[pos].isPrivateBadage) {
+            return false
+        }
+        if (BottomNavigationActivity.Bttom.mInstance!!.instance!!.selectedBadgesList.size < selectionLimit) {
+            return false
+        }
+        selectionLimitListener?.onSelectionLimitReached(selectionLimit)
+        return true
     }
 
     // Searches the private selection list from indx onwards and removes the entry for the badge at pos
